Building a guide turns its whole route text into coordinates straight away, even for code that only wants a title or a single flag. That work grows with the length of the route and is wasted whenever nobody looks at the path. The custom map entry is also fetched twice per guide.

Make guides cheap to build: the cost of the route should fall only on code that asks for the tour path, and only once. Paths and route colours must come out as today. It is acceptable that a malformed route fails when the path is read instead of at load.

The constructor does one piece of work whose size depends on the route. When a route is present and not blank, it splits the text on spaces, allocates a Coordinate array of the same length and builds one Coordinate per piece. A route with two thousand points therefore means two thousand substrings, the array holding them and two thousand Coordinate objects before the constructor can finish.

Much of that is probably wasted. The guide detail callback, for example, fetches a tour by id and locale and asks it isDisableLocationDetection(), a plain boolean that has nothing to do with the route. Games extend Guide as well, so they go through the same constructor. Whether the resource layer keeps guides between calls still has to be checked, but even if it does, the first build of each guide pays for a path that may never be drawn.

So the right cut is to separate keeping the route from parsing it. The constructor takes the text into a new field, mTourRoute, and getTourPath() turns it into coordinates the first time it is called. After that the text reference is dropped and the array stays in mTourPath. Later calls return the same array instance, which is what a caller holding on to it gets at present.

The other option the code suggests is to keep parsing eagerly and replace split with a hand-written scan over the spaces. That would save the temporary string array, but every point would still need its own substring and its own Coordinate, since the Coordinate constructor used here takes a string. It trims a constant factor and leaves the waste where it is, at the price of a fiddlier loop. Keeping split also means the pieces are exactly the ones produced today, with no new rules about leading or trailing spaces to argue over.

Take the route "1.0,2.0 3.0,4.0". Under the present lines the constructor splits it into "1.0,2.0" and "3.0,4.0" and fills a two-element mTourPath before anyone asks. Under the new lines the constructor stores the fifteen-character text and builds no Coordinate for it. The first getTourPath() produces the same two Coordinates from the same two strings, and the second call finds mTourRoute null and returns the existing array.

Now take "1.0,2.0  3.0,4.0", with a doubled space. Splitting gives three pieces, the middle one empty, and the empty string is handed to Coordinate, which probably throws. Today that exception would leave the constructor; with the new lines the guide is built and the exception leaves getTourPath() instead. This is the one difference a caller can notice, so I state it in the comments. I clear mTourRoute only after parsing succeeds, so a bad route fails on every read and never turns quietly into a null path, which would look like a guide without a route.

A missing or blank route keeps its meaning. The isNotBlank check stays in the constructor, so in that case mTourRoute is never set, getTourPath() skips the parsing and returns null, as it does now. I want that decision made at load because the colour depends on it too.

The colour needs a little care, since its condition currently includes size != 0, and size comes from the split I am moving away. That test can never fail at that point: text that passes isNotBlank holds at least one non-whitespace character, so splitting it on spaces leaves at least one non-empty piece. Dropping the test changes nothing, and route_color can still be read in the constructor as soon as a route is known to exist. It is a single short string, so deferring it would gain nothing, and getPathColor() stays a plain field read that works without touching the path.

Reading the path now changes state, which a getter did not do before. A map overlay and a background loader could plausibly ask for it at the same moment, and without protection one thread might see the text already cleared and the array not yet visible. I make getTourPath() synchronized. An uncontended lock is tiny next to drawing a path, and it guarantees one parse and one array. A volatile field with double-checked locking would avoid the lock on later reads, but I see no reason to carry that extra subtlety here.

The cost does not vanish for guides whose path is shown; it moves to the first reader. If guides are loaded in the background and the path is first read on the main thread, the parsing lands there. It is the same single pass over the text, and a caller that cares can call getTourPath() early from its loader. Where the first read happens is worth checking, though I expect it to be setup code for the map and not a per-frame draw.

While I am making construction cheaper, the custom_map lookup is worth tidying. The constructor fetches that object once to compare it with null and again to cast it. One fetch into customMap, followed by the null check, serves both. Casting null is harmless, and a value of the wrong type still fails the cast in the constructor. The keys inside the dictionary stay required at load as they are now; I do not extend the late failure to them.

Tests should pin down that a two-pair route gives two Coordinates equal to those built from the separate strings, and that two calls return the same array. They should also cover a blank or absent route giving a null path and the default blue, a valid route_color being available before the path is read, and an unparsable one leaving blue in place. One more case should build a guide with a route that Coordinate rejects, check that construction succeeds, and check that getTourPath() throws on both the first and the second call.

@@ -1,9 +1,10 @@
 /*
  * Reads a guide's settings from a plist dictionary once, in the constructor, and exposes them
  * through getters. The guide uses either a custom bitmap map, given by URL, pixel size and corner
- * coordinates, or an OSM file. A route string is parsed into coordinates with an optional colour,
- * and coupons are built with the guide's locale. Audio and map paths are stored relative and are
- * resolved against the subclass's getGuideRoot() only when read.
+ * coordinates, or an OSM file. A route string is kept as text, with an optional colour, and is
+ * parsed into coordinates only when the path is first asked for. Coupons are built with the
+ * guide's locale. Audio and map paths are stored relative and are resolved against the subclass's
+ * getGuideRoot() only when read.
  */
 package com.cynovik.sdk.core.model;
 
@@ -49,6 +50,9 @@
 
     private final String mTourMapUrl;
     private Coordinate mTourMapTopLeftPosition, mTourMapBottomRightPosition;
+    // The route text waits here until getTourPath() parses it into mTourPath. It is null when the
+    // guide has no route, and again once the parsing has succeeded.
+    private String mTourRoute;
     private Coordinate[] mTourPath;
     private int mPathColor = Color.BLUE;
 
@@ -59,6 +63,8 @@
     /**
      * Order matters: mLocaleCode is set before initCoupons runs, because each Coupon receives it.
      * mTourMapUrl is final, so each branch of the map choice below must assign it exactly once.
+     * The route is stored without being parsed, so a malformed one does not fail here but in
+     * getTourPath.
      */
     public Guide(final String guideId, final PListDict plist) {
         mIsOSM = false;
@@ -75,8 +81,8 @@
 
         // A custom_map dictionary selects a bitmap map. Each of its four keys is used here with no
         // default, so all of them are required.
-        if ((plist.getConfigurationObject(PLIST_KEY_CUSTOM_MAP)) != null) {
-            final PListDict customMap = (PListDict) plist.getConfigurationObject(PLIST_KEY_CUSTOM_MAP);
+        final PListDict customMap = (PListDict) plist.getConfigurationObject(PLIST_KEY_CUSTOM_MAP);
+        if (customMap != null) {
             // The URL gets an "/android-" prefix and is resolved under getGuideRoot() later, so
             // "map.png" becomes <root>/android-map.png.
             mTourMapUrl = "/android-" + customMap.getConfiguration(PLIST_KEY_TOUR_MAP_URL).getValue();
@@ -91,19 +97,15 @@
             mIsOSM = true;
         }
 
-        // The route holds space-separated "lat,lng" pairs, so "1.0,2.0 3.0,4.0" yields two
-        // Coordinates. A missing or blank route leaves mTourPath null.
+        // Only the text of the route is taken here. Parsing costs a Coordinate per point, so it is
+        // left to getTourPath(). A missing or blank route leaves mTourRoute and mTourPath null.
         PListString route = plist.getConfiguration(PLIST_KEY_TOUR_ROUTE);
         if (null != route && StringUtils.isNotBlank(route.getValue())){
-            final String[] coordinates = route.getValue().split(" ");
-            final int size = coordinates.length;
-            mTourPath = new Coordinate[size];
-            for (int i = 0; i < size; i++){
-                mTourPath[i] = new Coordinate(coordinates[i]);
-            }
+            mTourRoute = route.getValue();
             // A route_color that cannot be parsed is printed and ignored, and the default
-            // Color.BLUE is kept. The colour is only read when a route exists.
-            if (size != 0 && plist.containsKey("route_color")) {
+            // Color.BLUE is kept. The colour is only read when a route exists; a route that is
+            // not blank always has at least one point.
+            if (plist.containsKey("route_color")) {
                 try {
                     mPathColor = Color.parseColor(PListUtils.getStringOrNull(plist, "route_color"));
                 } catch (final Exception e) {
@@ -208,10 +210,37 @@
         return new Coordinate(Double.parseDouble(points[0]), Double.parseDouble(points[1]), 0.0);
     }
 
-    public Coordinate[] getTourPath() {
+    /**
+     * Null when the guide has no route. The first call parses the route text, and later calls
+     * return the same array. A route that cannot be parsed throws on every call, because the text
+     * is only dropped after it has been parsed. Synchronized so that threads asking at the same
+     * time share one parse.
+     */
+    public synchronized Coordinate[] getTourPath() {
+        if (mTourRoute != null) {
+            mTourPath = parseRoute(mTourRoute);
+            mTourRoute = null;
+        }
         return mTourPath;
     }
 
+    /**
+     * The route holds space-separated "lat,lng" pairs, so "1.0,2.0 3.0,4.0" yields two
+     * Coordinates.
+     */
+    private static Coordinate[] parseRoute(final String route) {
+        final String[] coordinates = route.split(" ");
+        final int size = coordinates.length;
+        final Coordinate[] path = new Coordinate[size];
+        for (int i = 0; i < size; i++){
+            path[i] = new Coordinate(coordinates[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Set in the constructor, so reading the colour does not cause the route to be parsed.
+     */
     public int getPathColor() {
         return mPathColor;
     }
